The one-time count dialog binding checks that the layout contains a first grid, a dialog title, a message line and an "unattempted" label. It refuses to inflate without them, yet it never hands any of them to the caller. Code that wants to set the dialog's title or message, or change that label, has to search the root view again by ID. The binding should expose these four views as typed fields like the others. Code that builds a binding through the existing public constructor should keep compiling and keep receiving the same views.

Today inflate resolves nineteen IDs under the inflated root, but the constructor it returns through takes only a root and fifteen views. GridLayout1, tvDialogTitle, tvMessage and tvUnattemptLabel are resolved into locals, checked for null, and then dropped. The check matters, because a layout missing any of them makes inflate throw. The views themselves stay unreachable from the binding. That asymmetry is the gap. The binding already insists these views exist, so it is cheap and safe to expose them, and a dialog with a title and a message line almost certainly needs both filled in at run time.

The obvious move is to add four public final fields, named exactly after their IDs like the existing ones, and to pass the locals that inflate already holds. Following the GridLayout2 convention, the first grid's field keeps its capital G so it matches the ID. The new fields sit beside their neighbours in the same order inflate checks them. GridLayout1 goes before GridLayout2. tvDialogTitle goes after tvCorrectCount, tvMessage after tvMarkedLabel, and tvUnattemptLabel after tvUnAttemptedCount. Keeping that order makes it easy to compare the field list, the lookup order and the parameter list by eye.

The harder part is the constructor. It is public and every field is final and marked @NonNull, so I cannot simply grow its parameter list. That would break any code that constructs a binding directly. I cannot keep it unchanged either, because then the four new fields would have no value. Assigning null would contradict the @NonNull annotations that every other field carries, and would hand callers a field that looks safe but is not.

So there are two constructors. The new one takes all twenty views in lookup order, with the root first, and does the plain field assignments. inflate returns through it. The existing sixteen-argument signature stays exactly as callers know it. It delegates to the full constructor and resolves the four missing views under the root it was given. The two overloads differ in arity, so no existing call becomes ambiguous. Inside the delegating this call, the target parameter type fixes the inferred type of each lookup.

To resolve those views before delegation, I need a static helper, because nothing on the instance exists yet. The helper calls b.r with the ID and the root, the same way inflate does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that inflate produces. That way a missing view looks identical to a caller whichever path built the binding. I considered rewriting inflate's labelled block to use the helper as well, but that would change nothing callers observe. The block and its comments about check order are correct as they stand, so I leave them.

This brings one behavioural difference that a caller could notice. The old constructor never looked anything up, so it accepted any root. It now throws a NullPointerException if the root lacks GridLayout1, tvDialogTitle, tvMessage or tvUnattemptLabel. For a root inflated from this layout that cannot happen, because inflate would already have refused it. Any remaining direct callers probably pass such a root, but that should be checked. The arguments of the delegating call are evaluated left to right, so GridLayout1 is reported first, then tvDialogTitle, tvMessage and tvUnattemptLabel. That matches the relative order inflate uses for the same four IDs.

Take a layout that contains every ID and a caller that wants to set the title. Today inflate returns a binding with no tvDialogTitle field, and the caller has to query getRoot() for the ID again. After the change, binding.tvDialogTitle is the same TextView object that inflate found and checked. Now take a layout that lacks tvMessage. Today and afterwards, inflate stops at the tvMessage lookup and throws with that resource name. The new fields do not move any check, so the message is unchanged.

Now pass a LinearLayout that contains none of the four extra views to the sixteen-argument constructor. Today it succeeds and stores the fifteen views it was given. Afterwards it throws "Missing required view with ID: " followed by GridLayout1's resource name, because GridLayout1 is the first lookup in the delegation. I will state this plainly so nobody mistakes it for an accident.

One comment before the return in inflate becomes false. It says the order must match the constructor's list from tvAttemptedCount through tvUnseenCount. With the full constructor, the run of arguments that must line up starts at GridLayout1. It also now includes a second GridLayout, so a swap between the two grids is just as invisible to the compiler as a swap between TextViews. I will reword it to cover both cases. The GridLayout2 field comment still holds, so I give GridLayout1 its own short comment that points back to the same naming rule rather than repeating it.

The class-level statements stay true. Every field is still final, instances still come from inflate or a public constructor, and getRoot still returns the root passed in. The file header's description of count, label, timer and action views is loose enough to include a title and a message, so I leave it alone.

A test should inflate the dialog layout and assert that each of the four new fields is non-null. It should also check that GridLayout1 and GridLayout2 are distinct views, which catches a swapped argument between the two grids. A second case should build a binding through the sixteen-argument constructor from a root inflated from this layout, and check that tvDialogTitle and tvMessage equal the views found by ID under that root.

A third case should pass a bare LinearLayout to the sixteen-argument constructor and expect a NullPointerException whose message ends with GridLayout1's resource name. That pins down both the new check and the order in which it reports. Finally, the existing inflate test for a missing tvMessage should still pass unchanged, which confirms that the lookup order and the exception text have not moved.

@@ -29,6 +29,13 @@
   public final LinearLayout rootView;
 
   /**
+   * The first grid, checked before GridLayout2. Like GridLayout2, the field name matches the layout
+   * ID exactly, capital G included.
+   */
+  @NonNull
+  public final GridLayout GridLayout1;
+
+  /**
    * The field name matches the layout ID exactly, capital G included, so at call sites it reads
    * like the GridLayout type name.
    */
@@ -51,6 +58,9 @@
   public final TextView tvCorrectCount;
 
   @NonNull
+  public final TextView tvDialogTitle;
+
+  @NonNull
   public final TextView tvIncorrLabel;
 
   @NonNull
@@ -63,6 +73,9 @@
   public final TextView tvMarkedLabel;
 
   @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
   public final TextView tvSubmit;
 
   @NonNull
@@ -73,6 +86,9 @@
 
   @NonNull
   public final TextView tvUnAttemptedCount;
+
+  @NonNull
+  public final TextView tvUnattemptLabel;
 
   @NonNull
   public final TextView tvUnseenCount;
@@ -206,13 +222,14 @@
         break missingId;
       }
 
-      // Every parameter after GridLayout2 is a TextView, so the compiler cannot catch two swapped
-      // arguments. The order here must match the constructor's parameter list exactly, from
-      // tvAttemptedCount through tvUnseenCount.
-      return new OneTimeCountDialogBinding((LinearLayout) rootView, GridLayout2,
+      // The two grids share a type and every parameter after GridLayout2 is a TextView, so the
+      // compiler cannot catch two swapped arguments. The order here must match the full
+      // constructor's parameter list exactly, from GridLayout1 through tvUnseenCount.
+      return new OneTimeCountDialogBinding((LinearLayout) rootView, GridLayout1, GridLayout2,
           tvAttemptedCount, tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount,
-          tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel, tvSubmit, tvTimeLeft,
-          tvTimeLeftLabel, tvUnAttemptedCount, tvUnseenCount);
+          tvDialogTitle, tvIncorrLabel, tvIncorrectCount, tvMarkedCount, tvMarkedLabel,
+          tvMessage, tvSubmit, tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount, tvUnattemptLabel,
+          tvUnseenCount);
     }
     // Reached only through a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
@@ -225,6 +242,11 @@
     return rootView;
   }
 
+  /**
+   * Builds a binding from views the caller already holds. GridLayout1, tvDialogTitle, tvMessage
+   * and tvUnattemptLabel are looked up under rootView, and a missing one is reported the same way
+   * inflate reports it.
+   */
   public OneTimeCountDialogBinding(@NonNull LinearLayout rootView,
       @NonNull GridLayout GridLayout2,
       @NonNull TextView tvAttemptedCount, @NonNull TextView tvAttemptedLabel,
@@ -234,8 +256,30 @@
       @NonNull TextView tvMarkedLabel, @NonNull TextView tvSubmit, @NonNull TextView tvTimeLeft,
       @NonNull TextView tvTimeLeftLabel, @NonNull TextView tvUnAttemptedCount,
       @NonNull TextView tvUnseenCount) {
+    this(rootView, requireView(rootView, R.id.GridLayout1), GridLayout2, tvAttemptedCount,
+        tvAttemptedLabel, tvCancel, tvCorrLabel, tvCorrectCount,
+        requireView(rootView, R.id.tvDialogTitle), tvIncorrLabel, tvIncorrectCount,
+        tvMarkedCount, tvMarkedLabel, requireView(rootView, R.id.tvMessage), tvSubmit,
+        tvTimeLeft, tvTimeLeftLabel, tvUnAttemptedCount,
+        requireView(rootView, R.id.tvUnattemptLabel), tvUnseenCount);
+  }
+
+  public OneTimeCountDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull GridLayout GridLayout1, @NonNull GridLayout GridLayout2,
+      @NonNull TextView tvAttemptedCount, @NonNull TextView tvAttemptedLabel,
+      @NonNull TextView tvCancel, @NonNull TextView tvCorrLabel,
+      @NonNull TextView tvCorrectCount, @NonNull TextView tvDialogTitle,
+      @NonNull TextView tvIncorrLabel, @NonNull TextView tvIncorrectCount,
+      @NonNull TextView tvMarkedCount, @NonNull TextView tvMarkedLabel,
+      @NonNull TextView tvMessage, @NonNull TextView tvSubmit, @NonNull TextView tvTimeLeft,
+      @NonNull TextView tvTimeLeftLabel, @NonNull TextView tvUnAttemptedCount,
+      @NonNull TextView tvUnattemptLabel, @NonNull TextView tvUnseenCount) {
     this.rootView = rootView;
+    this.GridLayout1 = GridLayout1;
     this.GridLayout2 = GridLayout2;
+    this.tvDialogTitle = tvDialogTitle;
+    this.tvMessage = tvMessage;
+    this.tvUnattemptLabel = tvUnattemptLabel;
     this.tvAttemptedCount = tvAttemptedCount;
     this.tvAttemptedLabel = tvAttemptedLabel;
     this.tvCancel = tvCancel;
@@ -251,4 +295,14 @@
     this.tvUnAttemptedCount = tvUnAttemptedCount;
     this.tvUnseenCount = tvUnseenCount;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = b.r(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
